The Fun-style team member list attaches an item decoration to the member RecyclerView, but both of its overrides only call the default implementation. As a result, rows sit directly against each other with nothing separating one member from the next, which makes long member lists hard to scan. The list should show a thin divider between consecutive members in the Fun palette, aligned with the row content. There should be no line after the last member. The divider must stay put while rows animate. Nothing else about the screen, its adapter or the status bar should change.

Today `initViewAndGetRootView` registers an anonymous `RecyclerView.ItemDecoration` on `rvMemberList`. Its `getItemOffsets` only calls super, so `outRect` stays at zero. Its `onDraw` also only calls super, so nothing is painted behind the rows. The comment above it says exactly this. The decoration is scaffolding that was never filled in, and the visible effect is a member list with no separation between entries.

The fix belongs in that decoration, since it is already registered once on the list and already has the two hooks a divider needs. Swapping it for a stock `DividerItemDecoration` is the other option. I prefer not to: it needs a drawable rather than a colour, it draws after the last row as well, and it gives no control over the horizontal inset. Keeping the anonymous decoration also means the adapter and the item binding stay untouched.

The decoration reserves space under each row in `getItemOffsets` by setting `outRect.bottom` to a divider height, and paints a filled rectangle into that space in `onDraw`. The height comes from a 0.5 dp constant converted with the display density and clamped to at least one pixel, so the line never vanishes. At density 3 that gives `Math.round(1.5f)` = 2 px. At density 2 it gives 1 px. At density 1 it gives `Math.round(0.5f)` = 1 px, which the clamp keeps at 1. The `Paint` and the height are computed once, as final locals before the decoration is created, rather than on every draw pass.

For colour I reuse `R.color.color_ededed`, which `onCreate` already uses for the status bar, so the divider matches the Fun palette. I read it through `ContextCompat.getColor`. `getResources().getColor(int)` is deprecated, and the two-argument overload needs a newer API level. `ContextCompat` comes from androidx core, which the RecyclerView dependency already brings in. That colour works only if the rows themselves are lighter, which is probably the case given the Fun layout, but I still have to check it on a device.

The last row must not get a divider, and neither should a view whose adapter position is `RecyclerView.NO_POSITION`, which can happen while items are being removed. I put that rule in one small private helper inside the anonymous class, `hasDividerBelow`. Both `getItemOffsets` and `onDraw` use it, so the reserved space and the painted line can never disagree. The helper compares the position against `state.getItemCount() - 1`. Using the state's count instead of the adapter's keeps it consistent with what the layout pass is measuring.

Take a list of five members at density 3. With the current code every `outRect` is (0,0,0,0) and nothing is drawn. With the new code, positions 0 to 3 get `outRect.bottom` = 2 and a 2 px rectangle painted directly below them. Position 4 keeps a zero offset and gets no line. A list with a single member gets no divider at all, because position 0 equals `getItemCount() - 1`. An empty list runs the loop over zero children.

In `onDraw`, each line starts at `child.getBottom()` plus the layout params' `bottomMargin` plus the rounded `getTranslationY()`, so it follows rows during add and remove animations instead of jumping. Horizontally it runs from the parent's left padding plus the child's left padding to the parent's width minus both right paddings. That aligns it with the row content without inventing a fixed inset that would clash with the item layout.

A few other places change as well. `Paint` and `ContextCompat` need imports, and the divider height becomes a private static constant on the activity. The comment about both overrides only delegating becomes false and is replaced by one describing the divider. The header comment says this class only supplies the views, the status bar colour and the adapter, so it now has to mention the row dividers too. The public surface stays the same. `initViewAndGetRootView`, `onCreate` and `getMemberListAdapter` keep their signatures and return values, the base-class fields are assigned exactly as before, and the status bar call is unchanged.

For tests, an instrumented check on the decoration should confirm three things. It should show a bottom offset of the computed height for every position except the last, and a zero offset for the last one and for `NO_POSITION`. It should check that a single-item list produces no offset. Finally, it should record canvas calls and confirm that `onDraw` issues one `drawRect` per child except the last, starting exactly at the child's bottom.

@@ -1,18 +1,20 @@
 /*
  * Shows a team's member list in the Fun style by filling the inherited view fields from its own
  * binding and supplying a matching adapter. The base activity obtains the content view from
- * initViewAndGetRootView and the adapter from getMemberListAdapter; this class only supplies the
- * views, the status bar colour and that adapter.
+ * initViewAndGetRootView and the adapter from getMemberListAdapter; this class supplies the views,
+ * the dividers between member rows, the status bar colour and that adapter.
  */
 package com.netease.yunxin.kit.teamkit.ui.fun.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,8 @@
 import com.netease.yunxin.kit.teamkit.ui.fun.adapter.FunTeamMemberListAdapter;
 
 public class FunTeamMemberListActivity extends BaseTeamMemberListActivity {
+  private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
   @Override
   public View initViewAndGetRootView(Bundle savedInstanceState) {
     // The binding is a local; only the views copied into base-class fields stay reachable after
@@ -36,8 +40,12 @@
     // The binding's field is spelled groupEmtpy and is copied into the inherited groupEmpty.
     groupEmpty = viewBinding.groupEmtpy;
     rvMemberList = viewBinding.rvMemberList;
-    // Both overrides below only delegate to the default ItemDecoration, so rows get no extra
-    // offsets and nothing is drawn behind them.
+    // Rows are separated by a thin line aligned with the row content; the last row gets no line
+    // so the list does not end with a stray divider.
+    final int dividerHeight =
+        Math.max(1, Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    final Paint dividerPaint = new Paint();
+    dividerPaint.setColor(ContextCompat.getColor(this, R.color.color_ededed));
     rvMemberList.addItemDecoration(
         new RecyclerView.ItemDecoration() {
           @Override
@@ -47,12 +55,34 @@
               @NonNull RecyclerView parent,
               @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+              outRect.bottom = dividerHeight;
+            }
           }
 
           @Override
           public void onDraw(
               @NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            int parentLeft = parent.getPaddingLeft();
+            int parentRight = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+              View child = parent.getChildAt(i);
+              if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                continue;
+              }
+              RecyclerView.LayoutParams params =
+                  (RecyclerView.LayoutParams) child.getLayoutParams();
+              int top =
+                  child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+              int left = parentLeft + child.getPaddingLeft();
+              int right = parentRight - child.getPaddingRight();
+              c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+          }
+
+          private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
           }
         });
 
